Every event in AccountCallbacks is written out twice: once as a declaration in the interface and once as an empty override in AccountCallbacksAdapter. Adding or changing an event means keeping both signatures in step, and a forgotten adapter entry breaks every concrete listener that extends the adapter. Each event should be stated once. Listeners that extend AccountCallbacksAdapter must keep compiling and must still ignore the events they do not override. It is fine if a class that implements AccountCallbacks directly may now also leave out events it does not need. Signatures stay as they are, and the comments should match the result.

AccountCallbacks declares 28 events without bodies, and the nested AccountCallbacksAdapter repeats all 28 as overrides whose body is an empty pair of braces. The overrides contain no logic. They exist only so that a listener can extend the adapter and pick the events it cares about. The whole second half of the interface is therefore a copy of the first half with the word override in front and braces at the end.

The cost shows up when the set of events changes. The comment on the adapter says so itself: a method added to the interface also needs an empty override in the adapter, otherwise each concrete subclass of the adapter must implement it. That is a rule a maintainer has to remember, and breaking it produces compile errors in the listeners rather than beside the missing line. Changing a parameter of an existing event, for example the type of totalPrice in onOptionsUpdated, likewise has to be done in two places.

The root cause is that the empty behaviour lives in the wrong type. "Do nothing unless overridden" is a property of each event, yet it is attached to a helper class that has to restate the event in order to say it. Kotlin lets an interface method carry a body, so the declaration and its empty default can be the same line. I put the braces on the 28 interface methods and let the adapter inherit them.

The adapter itself has to stay. PayOutstandingBillsDialogCallback extends AccountCallbacks.AccountCallbacksAdapter() and calls its constructor, so the name, the nesting, the abstract modifier and the no-argument constructor all have to survive. I keep the class with exactly the same header and drop only its body. An abstract class with no body is legal Kotlin, and once every interface method has a default there is no abstract member left for a subclass to implement.

Removing the adapter and having listeners implement the interface directly would be tidier in the end, but it would mean touching every listener for no change in behaviour. Replacing it with an alias for the interface does not work either, because an interface has no constructor for the existing superclass call to use. Keeping a one-line class costs almost nothing and leaves those listeners alone.

I also consider splitting the interface into smaller listeners, one each for port-in, popups, lists and so on. The mix of events does suggest it, but UsageAccountPresenter reports many unrelated events through a single responseHandler, so a split would reach into the presenter and its listeners. That is a design change, whereas what I want here is only to stop writing every signature twice.

To check the behaviour, take a listener that extends the adapter and overrides only onDone. Suppose it receives onOptionsUpdated with an ErrorState, "12.50", true and false. Today the call lands in the adapter's empty override and nothing happens. With the new lines it lands in the empty body that the adapter inherits from the interface, and again nothing happens. A call to onDone reaches the listener's own override in both cases.

The second example is a null payload. If onTicketsLoaded arrives with a failed ErrorState and null for tickets, the same listener ignores it today and still ignores it afterwards, because neither empty body reads the list. The parameter stays List<…>?, so a listener that does override it keeps its null check. onProfileLoaded keeps its non-null ProfileDataModel, so its existing comment about reading the model without a null check remains true.

There is one difference that a developer can notice. A Kotlin class that implements AccountCallbacks directly and supplies only onDone fails to compile today, because the other 27 methods are abstract. With default bodies it compiles and ignores those 27 events. Direct implementers thus lose the compiler's reminder that an event is unhandled. I accept that, because the adapter already offers the same silence to anyone who wants it, and an interface of 28 loosely related events is rarely one that a listener means to handle in full. A class that already implements everything is unaffected, since its overrides still match.

Subclasses that call the parent version, such as super.onDone(result), still resolve, because the adapter inherits a concrete method from the interface. For listeners written in Java, the Kotlin compiler makes the inherited bodies available on the adapter class, so extending it works as before. Whether a Java class that implements the interface directly may also omit methods depends on the project's JVM default setting, which still has to be checked, but such a class compiles today only if it implements them all, so it is safe either way.

The calling side does not move. UsageAccountPresenter calls these methods on responseHandler with positional arguments, and I leave every method name, parameter name, parameter type and parameter order untouched. Named arguments, if any caller uses them, keep working for the same reason. All methods still return Unit, and an interface method with a body is open by default, so nothing becomes harder to override.

Three comments need attention. The opening comment says that the nested adapter gives every method an empty body, which stops being true, so it should credit the interface and mention both ways to write a listener. The comment on the adapter warns about adding a matching override, which becomes wrong advice, so it should say that the class only inherits. The rule that remains, giving a new method an empty body as well, belongs on the interface, where the person adding the method is already working.

That remaining rule is weaker than the old one. If somebody adds an event without a body, concrete subclasses of the adapter fail to compile, just as they do today when the adapter entry is forgotten. The gain is that the omission is now a missing pair of braces on the line being written, next to 28 lines that have them, rather than a missing entry in a separate list further down.

A test can stay small. An anonymous subclass of AccountCallbacksAdapter with no overrides should be constructible and should accept calls such as onDone, onTicketsLoaded with null and onValueUpdated with a null value2 without throwing. A second subclass that overrides only onMessageReceived should receive exactly the ErrorState and message passed in. A third listener that implements AccountCallbacks directly with a single override pins down the new freedom, and its main check is that it compiles. Beyond that, compiling the existing listeners is the best evidence that the adapter still serves them.

@@ -1,8 +1,8 @@
 /*
  * Declares the listener that account work reports back through. Each method receives an ErrorState
- * describing the outcome, and most also carry a payload such as a model, a list or a flag. The
- * nested adapter gives every method an empty body, so a listener extends it and overrides only the
- * events it needs.
+ * describing the outcome, and most also carry a payload such as a model, a list or a flag. Every
+ * method has an empty default body, so a listener overrides only the events it needs, whether it
+ * implements the interface or extends the nested adapter.
  */
 package app.callback
 
@@ -25,145 +25,90 @@
 /**
  * ErrorState always comes first, so a listener can check it before touching any payload. Every
  * model and list payload is nullable except ProfileDataModel.
+ *
+ * A method added here needs an empty body as well; otherwise each concrete listener must
+ * implement it.
  */
 interface AccountCallbacks {
 
-    fun onAccountLoaded(result: ErrorState)
+    fun onAccountLoaded(result: ErrorState) {}
 
-    fun onFlagUpdated(result: ErrorState, isFlag: Boolean)
+    fun onFlagUpdated(result: ErrorState, isFlag: Boolean) {}
 
     /**
      * totalPrice is a nullable String rather than a number, while both flags are non-null and
      * arrive in the same call.
      */
-    fun onOptionsUpdated(result: ErrorState, totalPrice: String?, bonusVisibility: Boolean, isOpen: Boolean)
+    fun onOptionsUpdated(result: ErrorState, totalPrice: String?, bonusVisibility: Boolean, isOpen: Boolean) {}
 
-    fun onRefreshCompleted(result: ErrorState)
+    fun onRefreshCompleted(result: ErrorState) {}
 
     /**
      * Unlike the other model payloads, this one is non-null. A caller must pass a model even when
      * result reports an error, and a listener may read it without a null check.
      */
-    fun onProfileLoaded(result: ErrorState, profileDataModel: ProfileDataModel)
+    fun onProfileLoaded(result: ErrorState, profileDataModel: ProfileDataModel) {}
 
-    fun onAccountRefreshed(result: ErrorState)
+    fun onAccountRefreshed(result: ErrorState) {}
 
-    fun onCustomizeLoaded(result: ErrorState, customizeDataModel: CustomizeDataModel?)
+    fun onCustomizeLoaded(result: ErrorState, customizeDataModel: CustomizeDataModel?) {}
 
-    fun onPopupLoaded(result: ErrorState, popupModel: PopupModel?)
+    fun onPopupLoaded(result: ErrorState, popupModel: PopupModel?) {}
 
-    fun onPlanUpgradeLoaded(result: ErrorState, planUpgradeModel: PlanUpgradeModel?)
+    fun onPlanUpgradeLoaded(result: ErrorState, planUpgradeModel: PlanUpgradeModel?) {}
 
-    fun onDone(result: ErrorState)
+    fun onDone(result: ErrorState) {}
 
-    fun onMessageReceived(result: ErrorState, message: String?)
+    fun onMessageReceived(result: ErrorState, message: String?) {}
 
-    fun onAccountSaved(result: ErrorState)
+    fun onAccountSaved(result: ErrorState) {}
 
-    fun onVisibilityChanged(result: ErrorState, visibility: Boolean)
+    fun onVisibilityChanged(result: ErrorState, visibility: Boolean) {}
 
-    fun onPopupDismissed(result: ErrorState, popupModel: PopupModel?)
+    fun onPopupDismissed(result: ErrorState, popupModel: PopupModel?) {}
 
-    fun onConfigLoaded(result: ErrorState, promoCodeModel: PromoCodeModel?)
+    fun onConfigLoaded(result: ErrorState, promoCodeModel: PromoCodeModel?) {}
 
-    fun onBonusScreenLoaded(result: ErrorState, bonusScreenData: BonusScreenDataModel?)
+    fun onBonusScreenLoaded(result: ErrorState, bonusScreenData: BonusScreenDataModel?) {}
 
     /**
      * key is never null while value2 may be, so a listener can always branch on key but must
      * null-check value2.
      */
-    fun onValueUpdated(result: ErrorState, key: String, value2: String?)
+    fun onValueUpdated(result: ErrorState, key: String, value2: String?) {}
 
-    fun onPortInStatusLoaded(result: ErrorState, portInStatusModel: PortInStatusModel?)
+    fun onPortInStatusLoaded(result: ErrorState, portInStatusModel: PortInStatusModel?) {}
 
-    fun onPortInRequestDone(result: ErrorState)
+    fun onPortInRequestDone(result: ErrorState) {}
 
-    fun onPortInCancelDone(result: ErrorState)
+    fun onPortInCancelDone(result: ErrorState) {}
 
-    fun onErrorReceived(result: ErrorState, validateResponse: ReferralCodeModel?)
+    fun onErrorReceived(result: ErrorState, validateResponse: ReferralCodeModel?) {}
 
     /**
      * The list may be null as well as empty, so a listener handles both cases before iterating.
      */
-    fun onBoostAddonsLoaded(result: ErrorState, boostAddons: List<BoostAddonModel>?)
+    fun onBoostAddonsLoaded(result: ErrorState, boostAddons: List<BoostAddonModel>?) {}
 
-    fun onTicketsLoaded(result: ErrorState, tickets: List<ZendeskTicketModel>?)
+    fun onTicketsLoaded(result: ErrorState, tickets: List<ZendeskTicketModel>?) {}
 
     /**
      * The two lists are independent nullable values, so one may be null while the other holds
      * items.
      */
-    fun onListsLoaded(result: ErrorState, addOns: List<AddonItem>?, dataTopups: List<AddonItem>?)
+    fun onListsLoaded(result: ErrorState, addOns: List<AddonItem>?, dataTopups: List<AddonItem>?) {}
 
-    fun onActionCompleted(result: ErrorState)
+    fun onActionCompleted(result: ErrorState) {}
 
-    fun onStatusChanged(result: ErrorState, action: ActionModel?)
+    fun onStatusChanged(result: ErrorState, action: ActionModel?) {}
 
-    fun onRatesLoaded(result: ErrorState, ratesModel: RatesModel?)
+    fun onRatesLoaded(result: ErrorState, ratesModel: RatesModel?) {}
 
-    fun onLeaderBoardLoaded(result: ErrorState, leaderBoardScreenData: LeaderBoardScreenData?)
+    fun onLeaderBoardLoaded(result: ErrorState, leaderBoardScreenData: LeaderBoardScreenData?) {}
 
     /**
-     * Every method here is open with an empty body, so a subclass overrides only the callbacks it
-     * handles. A method added to the interface also needs an empty override here; otherwise each
-     * concrete subclass of the adapter must implement it.
+     * Base class for listeners that extend a class. It inherits the empty bodies of the interface,
+     * so a subclass overrides only the callbacks it handles and nothing is repeated here.
      */
-    abstract class AccountCallbacksAdapter : AccountCallbacks {
-
-        override fun onAccountLoaded(result: ErrorState) {}
-
-        override fun onFlagUpdated(result: ErrorState, isFlag: Boolean) {}
-
-        override fun onOptionsUpdated(result: ErrorState, totalPrice: String?, bonusVisibility: Boolean, isOpen: Boolean) {}
-
-        override fun onRefreshCompleted(result: ErrorState) {}
-
-        override fun onProfileLoaded(result: ErrorState, profileDataModel: ProfileDataModel) {}
-
-        override fun onAccountRefreshed(result: ErrorState) {}
-
-        override fun onCustomizeLoaded(result: ErrorState, customizeDataModel: CustomizeDataModel?) {}
-
-        override fun onPopupLoaded(result: ErrorState, popupModel: PopupModel?) {}
-
-        override fun onPlanUpgradeLoaded(result: ErrorState, planUpgradeModel: PlanUpgradeModel?) {}
-
-        override fun onDone(result: ErrorState) {}
-
-        override fun onMessageReceived(result: ErrorState, message: String?) {}
-
-        override fun onAccountSaved(result: ErrorState) {}
-
-        override fun onVisibilityChanged(result: ErrorState, visibility: Boolean) {}
-
-        override fun onPopupDismissed(result: ErrorState, popupModel: PopupModel?) {}
-
-        override fun onConfigLoaded(result: ErrorState, promoCodeModel: PromoCodeModel?) {}
-
-        override fun onBonusScreenLoaded(result: ErrorState, bonusScreenData: BonusScreenDataModel?) {}
-
-        override fun onValueUpdated(result: ErrorState, key: String, value2: String?) {}
-
-        override fun onPortInStatusLoaded(result: ErrorState, portInStatusModel: PortInStatusModel?) {}
-
-        override fun onPortInRequestDone(result: ErrorState) {}
-
-        override fun onPortInCancelDone(result: ErrorState) {}
-
-        override fun onErrorReceived(result: ErrorState, validateResponse: ReferralCodeModel?) {}
-
-        override fun onBoostAddonsLoaded(result: ErrorState, boostAddons: List<BoostAddonModel>?) {}
-
-        override fun onTicketsLoaded(result: ErrorState, tickets: List<ZendeskTicketModel>?) {}
-
-        override fun onListsLoaded(result: ErrorState, addOns: List<AddonItem>?, dataTopups: List<AddonItem>?) {}
-
-        override fun onActionCompleted(result: ErrorState) {}
-
-        override fun onStatusChanged(result: ErrorState, action: ActionModel?) {}
-
-        override fun onRatesLoaded(result: ErrorState, ratesModel: RatesModel?) {}
-
-        override fun onLeaderBoardLoaded(result: ErrorState, leaderBoardScreenData: LeaderBoardScreenData?) {}
-    }
+    abstract class AccountCallbacksAdapter : AccountCallbacks
 }
